The save tests cover the share screen and the list of saved pictures separately, but nothing checks that a picture saved through the editor actually appears in the saved-pictures screen. That list is only tested with files the test writes itself, so a mismatch between where or how the editor saves and what the list reads would go unnoticed. Also, when the editor never opens the share screen, the tests fail with a bare null dereference instead of saying what went wrong. The suite should cover the save-then-browse path and give a clear failure when saving stalls.

The `save()` helper presses the editor's save button, then polls. Each round sleeps 25 ms, drains the main looper and asks the editor's shadow for the next started activity. After 200 rounds it returns whatever it has, which may be null. Its own comment admits that the caller is left to fail on that null. Every test that calls `save()` uses `share.intent` right after it, so a save that never reaches the share screen shows up as a NullPointerException just after `save()` returns. That says nothing about what was being waited for.

The bigger gap is coverage. `myCreationListsSavedPicturesOrSaysThereAreNone` writes two small JPEGs straight into the LocketFrames folder under external storage and checks that `MyCreation` lists them. `saveWritesTheFrameAsJpegAndOpensShare` checks that the editor writes a JPEG into that same folder. No test joins the two. If the editor saved under a name or extension the list does not pick up, both tests would still pass, and a user would save a picture and never find it in their creations. That path is the point of saving, so it deserves its own case.

I want a test that saves through the editor and then opens `MyCreation`. It should check three things. The no-image view is GONE, the grid holds exactly one entry, and that entry's label is the saved file's name, taken from `LINK_PHOTO_KEY`. The existing `MyCreation` test begins from an empty folder and expects the no-image view to be visible. That suggests each test runs against fresh storage, so counting exactly one entry after a single save is safe. I also check that the saved path is a regular file before opening the list. If that check fails, it points at the writing side rather than the listing side.

I could have extended the existing `MyCreation` test to call `save()` as well. That would mix two stories in one test: hand-written files, and files written by the editor. Its first assertion, that the no-image view is visible, depends on nothing having been saved yet. A separate test keeps each failure easy to read.

Reading a label out of the grid takes two lines today. The code calls `grid.getAdapter().getView(position, null, grid)` and then casts `findViewById(R.id.text)` to TextView and reads its text. The new test needs the same read, so I pull it into a small static helper, `nameAt(grid, position)`. I then use that helper in the existing test for both its checks. Those checks stay exactly as strict. Position 0 must still read "1150112026.jpg" and position 1 must still read "1160112026.jpg". They just read more plainly.

For the stalled save, `save()` ends with `assertNotNull` and a message saying the share screen did not start within 200 polls. That needs the `assertNotNull` static import next to the other JUnit asserts. The comment above the loop says null is returned to the caller, which is no longer true, so I reword it. The helper now fails with a message instead of handing back null. The loop bound, the 25 ms sleep and the looper draining stay untouched. When the share start arrives, the helper returns the same `IntentForResult` as before, so the three existing share tests behave identically.

Take a save that works, for example. The editor writes a file into LocketFrames, probably with a .jpg name like the ones the other test uses, and starts `Activity_Share` with request code 2000. Under the current lines, nothing further happens with that file outside the share checks. Under the new lines, `MyCreation` is built and its grid count must be 1. `nameAt(grid, 0)` must equal `saved.getName()`, and the no-image view must be GONE. If the list filtered out the editor's files, the count would be 0 and the test would say so.

Now take a save that never starts the share screen. Today `save()` returns null after 200 rounds and the test dies on `share.intent`. After the change, the same run fails inside `save()` with the stated message. The `shareControlsLeadBackToFramesAndMenu` test calls `save()` twice, and each of those calls gets the same clearer failure for free.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,38 @@
         EditorTest.clickButton(editor, R.string.save);
         IntentForResult share = null;
         // The share start arrives after a delay, so each round sleeps 25 ms and drains the main
-        // looper. 200 rounds cap the wait near 5 seconds; after that null is returned and the
-        // caller fails on it.
+        // looper. 200 rounds cap the wait near 5 seconds; after that the helper fails with a
+        // message instead of handing null to the caller.
         for (int i = 0; i < 200 && share == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             share = shadowOf(editor).getNextStartedActivityForResult();
         }
+        assertNotNull("save did not start the share screen within 200 polls", share);
         return share;
     }
 
     private Activity_Share openShare(IntentForResult share) {
         return Robolectric.buildActivity(Activity_Share.class, share.intent).setup().get();
+    }
+
+    /** The label MyCreation's grid shows for the picture at the given position. */
+    private static String nameAt(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.text)).getText().toString();
+    }
+
+    @Test
+    public void savedPictureIsListedInMyCreation() throws Exception {
+        IntentForResult share = save();
+        File saved = new File(share.intent.getStringExtra(Set_Image_Activity.LINK_PHOTO_KEY));
+        assertTrue(saved.isFile());
+        // The picture the editor just wrote is the only one, so it is the whole list.
+        MyCreation list = Robolectric.buildActivity(MyCreation.class).setup().get();
+        GridView grid = (GridView) list.findViewById(R.id.mywork_gridView);
+        assertEquals(View.GONE, list.findViewById(R.id.mywork_noimage).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(saved.getName(), nameAt(grid, 0));
     }
 
     @Test
@@ -162,9 +183,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.mywork_noimage).getVisibility());
         // Both files are listed, with 1150112026.jpg first as the checks below expect.
         assertEquals(2, grid.getAdapter().getCount());
-        View first = grid.getAdapter().getView(0, null, grid);
-        View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals("1150112026.jpg", ((TextView) first.findViewById(R.id.text)).getText().toString());
-        assertEquals("1160112026.jpg", ((TextView) second.findViewById(R.id.text)).getText().toString());
+        assertEquals("1150112026.jpg", nameAt(grid, 0));
+        assertEquals("1160112026.jpg", nameAt(grid, 1));
     }
 }
